The utility can only say whether some network is connected. It cannot say which kind. Callers that want to behave differently on Wi-Fi than on mobile data, for example deferring large downloads until Wi-Fi is available, have no way to ask. They would have to query the connectivity service themselves and repeat the connectedness rules this class already applies.

The utility should report the kind of active connection: Wi-Fi, mobile data, some other network, or none. It should also offer simple yes/no answers for Wi-Fi and for mobile. These answers must agree with the existing connectivity check. Without a context, they must fall back quietly instead of throwing.

The present network support is `check_network_connect`. It takes the `ConnectivityManager` from `s_context`, asks for the active `NetworkInfo`, and returns true only when that info exists, `isConnected()` is true, and the state is exactly `NetworkInfo.State.CONNECTED`. Every failure path collapses to false. A null context shows up as a `NullPointerException` that the catch turns into false. The answer is a single bit. Nothing in the class exposes `NetworkInfo.getType()`, so a caller cannot tell Wi-Fi from a metered mobile link.

That gap matters for the kind of app this class serves. It already reports free space on external storage and on the data path, which suggests it downloads or stores content. "Only on Wi-Fi" is the usual next rule for such content. Without help here, each caller would need its own connectivity lookup. Each copy could drift from the rules `check_network_connect` applies, for example by forgetting the exact `CONNECTED` comparison.

I want one method that returns the kind of connection as an int. A small set of public constants sits next to `LOG_TAG`: none is 0, Wi-Fi is 1, mobile is 2, and any other connected network is 3. An int with named constants matches the file's style, which is static methods returning primitives and strings with fallbacks instead of exceptions. An enum would be the only enum in the class and would add little for four values. The two yes/no helpers for Wi-Fi and for mobile are one-line comparisons against the new method. They exist because most callers only want to ask "am I on Wi-Fi?".

The more interesting decision is how the new method decides that a connection exists. The code suggests two routes. One is to pull the nested checks in `check_network_connect` out into a shared private helper that hands back the connected `NetworkInfo`, and have both methods use it. The other is to leave `check_network_connect` exactly as it stands and have the new method call it first, classifying only when it says true.

I prefer the second. `check_network_connect` is pinned by a test that expects true under the test application. Its log messages ("CONNECTIVITY_SERVICE is null", "NetworkInfo is null", "Network not connected", "Network CONNECTED") are part of how it behaves today. Reshaping it into a helper would rewrite the whole method to gain some sharing, with a real chance of changing which message is logged on which path. Calling it as the gate keeps one authority on "connected". The new method cannot report Wi-Fi in a situation where the old one says there is no network.

The price of the gate is a second lookup of the active network after `check_network_connect` returns. Between the two calls the network can drop or switch. So the new method checks again: if `getActiveNetworkInfo()` now returns null or `isConnected()` is false, it logs a debug line and reports none. If the switch happens the other way, say mobile to Wi-Fi, the method reports whatever is active at the second lookup. That is the more current answer anyway. I do not repeat the exact `CONNECTED` state comparison in the second lookup. `isConnected()` is enough to reject a vanished network there, and the strict gate has already been passed.

Classification is a switch on `networkInfo.getType()`. `ConnectivityManager.TYPE_WIFI` maps to Wi-Fi and `ConnectivityManager.TYPE_MOBILE` maps to mobile. Everything else maps to other. That includes Ethernet, WiMAX and Bluetooth tethering, and also the specialised mobile types such as HIPRI or MMS. I accept that last point. Those types are rarely the active default network, and "other" is the honest answer when the type is not the plain mobile one. The constants' comment says what "other" covers so nobody reads it as "unknown".

Error handling follows the file. The lookup sits in a try with a catch of `Exception` that logs and yields none, the same pattern `check_network_connect` and `get_uuid` use. A null context never reaches that code: `check_network_connect` already returns false then, so the new method returns none without touching `s_context`. If another thread clears the context between the gate and the lookup, the resulting `NullPointerException` is caught and the answer is none. I do not add a separate null guard. The gate already covers it, and a guard would just repeat the existing fallback.

Two examples make the behaviour concrete. Suppose the device is on Wi-Fi and `XinXiYou` has set the context. Today `check_network_connect` returns true and nothing more can be learned. With the new method, the gate passes, the active info's type is `TYPE_WIFI`, and the result is 1. The Wi-Fi helper returns true and the mobile helper returns false. Now suppose the same call happens after `XinXiYou` has called `set_context(null)` in `onDestroy`. Today `check_network_connect` returns false through its caught exception. The new method returns 0 and both helpers return false, with no exception escaping. On an Ethernet-connected device the result would be 3 and both helpers false.

Existing behaviour elsewhere stays put. `check_network_connect` keeps its body and its results. I only add a one-line comment above it pointing readers to the new method, so the two are found together. `get_ip_address` stays independent of the context and of the network type. It still returns the first non-loopback address in enumeration order. Callers in the storage helper and the activity use only `check_sdcard_state`, `get_sdcard_full_path` and `set_context`, and none of those change.

Two comments need updating so they stay true. The file header lists what the helpers report and what they return without a context: 0, "v1.00", an empty string or false. With the new method, "none" is another such fallback, and the kind of network joins the list of reported facts. The comment on `s_context` already says every context-based method reads it and falls back outside the `onCreate`/`onDestroy` window. That stays accurate, because the new method reaches the context through `check_network_connect` and its own lookup.

There is a small cost in logging. Each call to the new method runs `check_network_connect`, so a successful call also logs "Network CONNECTED" at debug level. I think that is acceptable. It is debug output, and it shows which gate the classification passed. Callers that poll often can use `check_network_connect` alone if they only need the bit.

For tests, the existing library test sets the application as context and expects `check_network_connect` to be true. Alongside it, the new method should return something other than none while the context is set. It is probably mobile under the test framework's default active network, but that still has to be checked before asserting the exact value. At least one of the Wi-Fi or mobile helpers should agree with that result, and they should never both be true. After `set_context(null)`, the new method should return none and both helpers false. A test that sets the shadowed active network to a Wi-Fi type, if the framework allows it, would pin the mapping to 1. One that sets a disconnected network would pin the gate, where the result must be none even though a `NetworkInfo` exists.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report the app's version, a UUID built from device identifiers, network
- * state, a local IP address, and free space on external storage and on the app data path. One
- * shared static Context, filled by set_context, drives the version, UUID, network and install-path
- * methods. Without it they return 0, "v1.00", an empty string or false instead of throwing. The
+ * state and the kind of network in use, a local IP address, and free space on external storage
+ * and on the app data path. One shared static Context, filled by set_context, drives the version,
+ * UUID, network and install-path methods. Without it they return 0, "v1.00", an empty string,
+ * false or NETWORK_TYPE_NONE instead of throwing. The
  * two size methods build a StatFs from the matching path getter and multiply block size by
  * available blocks.
  */
@@ -32,6 +33,16 @@
 	public  static final String LOG_TAG				= "+++AppInforUtil+++";
 	
 	/**
+	 * Results of get_network_type. NONE covers a missing context, a missing connectivity service
+	 * and any network that check_network_connect rejects; OTHER covers a connected network that is
+	 * neither plain Wi-Fi nor plain mobile data, such as Ethernet or a special mobile type.
+	 */
+	public  static final int	NETWORK_TYPE_NONE		= 0;
+	public  static final int	NETWORK_TYPE_WIFI		= 1;
+	public  static final int	NETWORK_TYPE_MOBILE		= 2;
+	public  static final int	NETWORK_TYPE_OTHER		= 3;
+	
+	/**
 	 * Read by every context-based method here; XinXiYou sets it in onCreate and clears it in
 	 * onDestroy, so calls outside that window take the fallback paths.
 	 */
@@ -145,6 +156,7 @@
 		return strUUID;
 	}
 	
+	// Reports only whether some network is up; get_network_type tells Wi-Fi from mobile data.
 	public static boolean		check_network_connect() {
 		
 		boolean		bRet		= false;
@@ -206,6 +218,66 @@
 		return bRet;
 	}
 	
+	public static int			get_network_type() {
+		
+		int		nType				= NETWORK_TYPE_NONE;
+		
+		// Only a network that check_network_connect accepts is classified, so the two methods
+		// never disagree about whether there is a usable connection.
+		if (!check_network_connect()) {}
+		else {
+			
+			try {
+				
+				ConnectivityManager connectivityService	=
+				(ConnectivityManager)s_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo networkInfo		= connectivityService.getActiveNetworkInfo();
+				
+				// The active network can drop between the two lookups; a missing or disconnected
+				// one now counts as no network.
+				if (null == networkInfo || !networkInfo.isConnected()) {
+					
+					Log.d(LOG_TAG, "Network lost before type check");
+					nType				= NETWORK_TYPE_NONE;
+				}
+				else {
+					
+					switch (networkInfo.getType()) {
+						
+					case ConnectivityManager.TYPE_WIFI:
+						nType			= NETWORK_TYPE_WIFI;
+						break;
+						
+					case ConnectivityManager.TYPE_MOBILE:
+						nType			= NETWORK_TYPE_MOBILE;
+						break;
+						
+					default:
+						nType			= NETWORK_TYPE_OTHER;
+						break;
+					}
+				}
+			}
+			catch (Exception e) {
+				
+				Log.e(LOG_TAG, "Exception get network type");
+				nType					= NETWORK_TYPE_NONE;
+			}
+		}
+		
+		return nType;
+	}
+	
+	public static boolean		check_wifi_connect() {
+		
+		return (get_network_type() == NETWORK_TYPE_WIFI);
+	}
+	
+	public static boolean		check_mobile_connect() {
+		
+		return (get_network_type() == NETWORK_TYPE_MOBILE);
+	}
+	
 	public static String		get_ip_address() {
 		
 		String strAddress				= "";
